The edit dialog hands whatever is in its field to the positive callback, including nothing at all. A screen that needs a non-empty name or a usable number can only find out after the tap, and each one has to handle the bad text itself while the dialog stays open. Callers should be able to say which texts are acceptable when they create the dialog. While the current text is not acceptable, starting from the moment the dialog opens, the positive button should look dimmed and not react to taps. Dialogs created without such a rule must behave as they do now.

The positive click handler reads the field and passes `text.toString()` straight to `mPositiveOnClick`. Nothing between the tap and the callback looks at the content, so an empty field produces a call with an empty string. The dialog offers a confirm action that is sometimes meaningless, and it gives the user no sign of that beforehand.

The callback can reject the text itself, because the comment on `mPositiveOnClick` says the dialog is not dismissed for it. That is a workable escape, but it comes late: the user has already tapped a button that looked ready, and every caller has to write its own rejection path. The dialog owns both the field and the button, so it is the natural place to connect the two.

I want the rule itself to come from the caller, since only the caller knows what it is asking for. A predicate of type `(String) -> Boolean` is enough. A minimum length would cover the empty field, but not a field of spaces, nor a number that must be above zero. A predicate covers all three without the dialog learning anything about names or numbers. I store it as a nullable `mInputCheck` next to the other properties, with null meaning that every text is accepted.

The next question is when to apply the rule. Checking only at the tap would stop the callback, but the button would then appear to do nothing, which is worse than today unless there is also a message to show. Checking on every text change lets the button show its state continuously. So I attach a `TextWatcher` and set `isEnabled` on the positive button from the result, and a disabled view does not turn a touch into a click. The click handler can then stay exactly as it is.

Disabling alone may not be visible. `GradientRoundedButton` is a custom widget, and whether it draws a separate disabled look still has to be checked. I therefore also lower its `alpha` to 0.4 while the text is rejected and return it to 1 when the text is accepted. If the widget already has a disabled style, the two effects add up to a somewhat fainter button, which still reads correctly.

The first evaluation matters as much as the later ones. A watcher only runs when the text changes, so without an initial call the button would open enabled over an empty field, which is the very case I want to cover. The local function `refresh` therefore runs once before the watcher is registered. If the platform later restores saved text into the field, that should arrive as a text change and go through the same path.

`refresh` reads `editText.text.toString()` rather than the `Editable` given to `afterTextChanged`. This is the same expression the click handler uses, so the string that was checked and the string the callback receives are built in the same way. It also avoids treating the nullable `Editable` parameter as a special case. I use `afterTextChanged` because by then the change has settled in the field, and the other two watcher methods have nothing to do.

Take a check of `{ it.isNotBlank() }`. With the present code the dialog opens with an active positive button, and a tap on the empty field calls `mPositiveOnClick` with `""`. With the check in place, `refresh` evaluates `""` on opening, gets false, and the button has `isEnabled` false and `alpha` 0.4, so the tap does not reach the callback. Typing two spaces leaves it that way. Typing `Ann` instead makes the check return true, the button goes to `alpha` 1, and a tap delivers `Ann` as before. Deleting those three letters disables it again.

The way the check gets in needs some care. `AnchorInfoDialogFragment` and `AudienceInfoDialogFragment` already call `NormalEditDialogFragment.create`, and I should not assume how they pass their arguments. Appending a parameter after `positiveOnClick` would break any call that passes that callback as a trailing lambda. Inserting one earlier would break any call that passes everything by position. A second `create` with a required `inputCheck` in third place avoids both problems: a call that does not supply a check cannot match it, so existing calls keep resolving to the function they use now.

That second `create` delegates to the existing one and then sets `mInputCheck` on the returned fragment, so the remaining arguments are still copied in a single place. The fields are read in `onViewCreated`, as the class comment says, so setting one more right after construction is early enough. Someone who prefers to set `mInputCheck` directly can do so under the same condition, and I say so in its comment.

When `mInputCheck` is null, `bindInputCheck` returns before it looks up any view. No watcher is registered, and neither `isEnabled` nor `alpha` is touched, which keeps dialogs without a rule exactly as they are. The negative button is not involved in either case, because backing out must always be possible. A dialog that has a check but no positive callback is also covered: its positive button would only dismiss, and it too waits for acceptable text.

There are limits that callers should know about. The check runs on the main thread for every change, so it has to be quick and free of side effects, and the comment asks for that. It is evaluated again only when the text changes, so a rule that depends on other mutable state will not refresh by itself. A check that demands more characters than `maxLen` lets in could never pass, and that contradiction is for the caller to avoid.

A test should pin down the state at opening, since that is the easiest part to lose: with a non-blank check and an empty field the positive button is disabled and the callback is not run by a tap. It should then enter acceptable text and expect exactly that string in the callback, and clear the field and expect the button to be disabled again. One more case should create the dialog without a check and confirm that tapping on an empty field still delivers `""`.

@@ -3,13 +3,16 @@
  * labels and callbacks onto a new fragment, and onViewCreated later pushes those fields into the
  * inflated layout and wires both buttons. The fields are read only in onViewCreated, so they must
  * be set before the view is created. Each button dismisses the dialog by default, or hands control
- * to its callback when one is set.
+ * to its callback when one is set. An input check, when set, keeps the positive button disabled for
+ * as long as it rejects the entered text.
  */
 package com.selreria.theme.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,19 @@
      * callback must call dismiss itself if the dialog should close.
      */
     var mPositiveOnClick: ((DialogFragment, String) -> Unit)? = null
+    /**
+     * Decides whether the entered text may be confirmed; null accepts every text. It runs on the
+     * main thread when the view is created and after each text change, so it should be quick and
+     * free of side effects. Like the other fields it must be set before the view is created.
+     */
+    var mInputCheck: ((String) -> Boolean)? = null
 
     companion object NormalEditFactory {
+        /**
+         * Opacity of the positive button while the input check rejects the text.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(
                 title: String?,
                 hint: String,
@@ -67,6 +81,36 @@
             }
 
             return dialogFragment
+        }
+
+        /**
+         * Same dialog, but the positive button stays disabled while inputCheck returns false for
+         * the entered text. inputCheck is required here, so calls without one keep resolving to
+         * the function above.
+         */
+        fun create(
+                title: String?,
+                hint: String,
+                inputCheck: (text: String) -> Boolean,
+                inputType: Int = InputType.TYPE_CLASS_TEXT,
+                maxLen: Int = Int.MAX_VALUE,
+                negativeText: String? = null,
+                positiveText: String? = null,
+                negativeOnClick: ((dialog: DialogFragment) -> Unit)? = null,
+                positiveOnClick: ((dialog: DialogFragment, msg: String) -> Unit)? = null
+        ): NormalEditDialogFragment {
+            return create(
+                    title,
+                    hint,
+                    inputType,
+                    maxLen,
+                    negativeText,
+                    positiveText,
+                    negativeOnClick,
+                    positiveOnClick
+            ).apply {
+                this.mInputCheck = inputCheck
+            }
         }
 
     }
@@ -96,6 +140,8 @@
             view.findViewById<GradientRoundedButton>(R.id.btnPositive).text = it
         }
 
+        bindInputCheck(view)
+
         // With no negative callback the button only dismisses; with one, only the callback runs
         // and dismissal is left to it.
         view.findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).clickWithTrigger {
@@ -120,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the positive button in step with mInputCheck; without a check nothing is touched.
+     */
+    private fun bindInputCheck(view: View) {
+        val accepts = mInputCheck ?: return
+        val editText = view.findViewById<CompatEditText>(R.id.editText)
+        val positiveButton = view.findViewById<GradientRoundedButton>(R.id.btnPositive)
+
+        fun refresh() {
+            val accepted = accepts(editText.text.toString())
+            positiveButton.isEnabled = accepted
+            positiveButton.alpha = if (accepted) 1f else DISABLED_ALPHA
+        }
+
+        // The watcher only reports changes, so the text present at opening is checked here.
+        refresh()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+    }
 }
